A lead's chosen products and the plain product list come from two different row shapes, and nothing ties them together. Someone showing the full product list for a lead has to work out by hand which entries are already chosen. Choosing one is also a trap, since ids written through an unset link vanish. We want to carry a lead's existing selection over onto a product list, and to choose or unchoose a single product for a lead so that its link is really recorded or dropped. Parsing rows must give the same results as today.

The class serves two kinds of row, and the header comment says so: one parse method reads a product's id and name, the other marks the item checked and records the link in its `Pivot`. The two results have the same type but carry their product id in different fields. A link row puts it in the pivot's `exhibitorProductId`, while the top-level `exhibitorProductId` starts at 0 and `parseCursorDetail` sets nothing there between filling the pivot and returning.

So a screen that wants the full product list with the lead's current choices ticked has to know that the id lives in one place on one list and in another place on the other. Comparing the top-level ids on both sides looks natural and quietly finds nothing, because every link row still has 0 there. That knowledge belongs in this class, which defines both shapes.

The second half of the need is changing a choice. `checked` is a plain variable, so ticking a product is easy, but the link is not. The comment on `pivot` states that an unset pivot yields a new empty instance which is not stored. Writing `product.pivot?.exhibitorLeadId = 42` on a product without a link therefore compiles, runs and leaves no trace; the next read gets another empty pivot. I could make the getter store what it creates, but then merely reading the property would give a product a link object, and any code that serializes the product would probably see the difference. I leave the getter alone and offer an operation that stores a filled pivot.

That operation is `selectForLead`. It works out the product id, sets `checked` and assigns a new `Pivot` holding both ids. The lead id parameter is nullable because `exhibitorLeadId` already is, and a lead that has no id yet is a plausible case. When no product id is known, it does nothing: a ticked item linked to product 0 is worse than one that stays as it was, and a caller can look at `checked` to tell.

The id lookup is a small private function, `linkProductId`. It prefers the top-level id when that is not 0 and otherwise falls back to the pivot's id, with 0 meaning that neither is set. The tempting alternative is to have `parseCursorDetail` fill the top-level id as well. That would simplify matching, but it changes what existing readers of parsed link rows get, and it does nothing for items that Gson builds with an id only in their pivot. Resolving the id at the point of use covers both without altering a parsed object.

Clearing has a trap of its own. For an item parsed from a link row, the pivot is the only place that knows the product id, so dropping it outright makes the item anonymous and impossible to choose again. `clearSelection` first saves the resolved id in `exhibitorProductId`, then resets `checked` and `pivot`. For a product that already has its own id, that assignment writes back the same value.

Carrying a selection over goes in the companion object as `applySelection`, since it concerns two lists rather than one instance. It takes the product list and a nullable list of chosen items, because `LeadDetail` holds `selectedExhibitorProducts` as a nullable list and an absent selection should simply mean nothing is chosen. It indexes the chosen items by resolved id and then visits each product once, selecting it with the lead id from the matching link or clearing it. Clearing matters as much as selecting: if the same list is reused for another lead, old ticks must not survive. The list comes back in its original order.

Being in the chosen list is what counts, not the `checked` flag on its entries. Only `parseCursorDetail` sets that flag today as far as these lines go, so items that arrive through Gson probably carry false even though they are chosen. Entries whose id resolves to 0 are left out of the index, so that a product without an id cannot match a link without one. If two entries point at the same product, the later one wins, which only matters if they name different leads.

Take a product with `exhibitorProductId` 7 and a link row for lead 42 and product 7. Today, after both are parsed, the product has `checked` false and no stored link, while the link item has `checked` true, pivot ids 42 and 7, and a top-level id of 0. Comparing top-level ids compares 7 with 0. With `applySelection`, both resolve to 7, so the product ends up checked with pivot ids 42 and 7. A neighbouring product with id 8 ends up unchecked with no stored link.

Now take the link item itself and clear it. Its top-level id becomes 7, `checked` becomes false and the pivot is dropped. Calling `selectForLead(42)` afterwards resolves 7 again and restores the same link. Without saving the id first, the second call would resolve 0 and leave the item unchecked.

Two places now fill a pivot with a pair of ids, so I give `Pivot` a `fill` function and let `parseCursorDetail` use it too. That method still marks the item, stores a fresh pivot and reads the same two columns in the same order, so a parsed link row holds what it holds now. I add no constructor parameters to `Pivot`, because Gson also creates it and I do not want to touch how it is built. The comments on the class and on `pivot` should also point to the new way of recording a link.

Tests should pin down the matching across the two shapes, a null selection clearing every tick, and a stale tick disappearing when the list is applied to a different lead. They should also cover choosing a product with no known id, which must leave it unchecked, and clearing then choosing again an item that came from a link row. One check on `parseCursorDetail` should confirm that both pivot ids come out as before and that the top-level id is still 0. Whether the upload side reads its ids from the pivot still has to be checked before a screen relies on these selections being saved.

@@ -2,6 +2,8 @@
  * Represents a product attached to an exhibitor lead, deserialized by Gson or filled from one of
  * two cursor row shapes. parseProductCursorDetail reads a product's id and name, while
  * parseCursorDetail marks the item checked and records the lead–product link in its Pivot.
+ * selectForLead and clearSelection change that selection in memory, and applySelection carries a
+ * lead's selected items over to a list of products.
  */
 package com.dalnobex.event.dao.model.leads
 
@@ -46,6 +48,7 @@
 
     /**
      * The getter never yields null: when unset it returns a new empty Pivot without storing it.
+     * Ids written to that empty Pivot are lost, so use selectForLead to record a link.
      */
     @SerializedName("pivot")
     @Expose
@@ -79,6 +82,40 @@
 
     var checked: Boolean = false
 
+    /**
+     * Selects this product for a lead: marks it checked and stores a Pivot linking the two.
+     * Does nothing when the product's id is not known. The lead id may be null for a lead that
+     * has none yet.
+     */
+    fun selectForLead(leadId: Int?): ExhibitorLeadProduct {
+        val productId = linkProductId()
+        if (productId != 0) {
+            checked = true
+            pivot = Pivot().fill(leadId, productId)
+        }
+        return this
+    }
+
+    /**
+     * Removes the selection and its link. The product id is kept, so the item can be selected
+     * again.
+     */
+    fun clearSelection(): ExhibitorLeadProduct {
+        // An item read from a link row has its product id only in the Pivot dropped below.
+        exhibitorProductId = linkProductId()
+        checked = false
+        pivot = null
+        return this
+    }
+
+    // Product rows fill exhibitorProductId, link rows only the Pivot. 0 means neither is set.
+    private fun linkProductId(): Int {
+        if (exhibitorProductId != 0) {
+            return exhibitorProductId
+        }
+        return pivot?.exhibitorProductId ?: 0
+    }
+
 
     /**
      * Being inner, each Pivot belongs to an enclosing ExhibitorLeadProduct instance.
@@ -92,6 +129,12 @@
         @SerializedName("exhibitor_product_id")
         @Expose
         var exhibitorProductId: Int? = null
+
+        fun fill(leadId: Int?, productId: Int?): Pivot {
+            exhibitorLeadId = leadId
+            exhibitorProductId = productId
+            return this
+        }
 
     }
 
@@ -110,13 +153,37 @@
         // any earlier one before its ids are filled.
         checked = true
         pivot = Pivot()
-        pivot?.exhibitorLeadId = cursor.getInt(cursor.getColumnIndex("exl_pi_exl_id"))
-        pivot?.exhibitorProductId = cursor.getInt(cursor.getColumnIndex("exl_pi_prod_id"))
+        pivot?.fill(
+            cursor.getInt(cursor.getColumnIndex("exl_pi_exl_id")),
+            cursor.getInt(cursor.getColumnIndex("exl_pi_prod_id"))
+        )
         return this
     }
 
     companion object {
         const val IS_SELECTED = "IS_SELECTED"
 
+        /**
+         * Selects every product that also appears in a lead's selected items and clears all the
+         * others. Presence in selected is what counts, whatever the checked flag there says.
+         */
+        fun applySelection(
+            products: List<ExhibitorLeadProduct>,
+            selected: List<ExhibitorLeadProduct>?
+        ): List<ExhibitorLeadProduct> {
+            val selectedById = selected.orEmpty()
+                .filter { it.linkProductId() != 0 }
+                .associateBy { it.linkProductId() }
+            for (product in products) {
+                val link = selectedById[product.linkProductId()]
+                if (link == null) {
+                    product.clearSelection()
+                } else {
+                    product.selectForLead(link.pivot?.exhibitorLeadId)
+                }
+            }
+            return products
+        }
+
     }
 }
